SysUtils promises that errors are logged instead of thrown, but two of its methods still throw. isNetworkAvailable raises a SecurityException when the app lacks ACCESS_NETWORK_STATE, which crashes the web cache's offline check. checkFreeSpace fails with a NullPointerException when the system cannot provide the files folder, and it runs during startup. Both methods should keep the class's promise. When the network state cannot be known, callers should be told the network is available, so requests go ahead and fail on their own. A failed free-space check should be logged and skipped.

The class comment says "Errors are logged instead of thrown". The telephony and system-info collectors meet that promise by wrapping their work in try/catch and logging. isNetworkAvailable and checkFreeSpace do not. Both run straight-line code that reaches into the system, and any failure goes back to the caller.

In isNetworkAvailable the risk is the permission model. ConnectivityManager.getActiveNetworkInfo needs ACCESS_NETWORK_STATE and throws a SecurityException without it. The method only handles a null manager and a null NetworkInfo. The web cache calls it as `c != null && !SysUtils.isNetworkAvailable(c)`, so an app whose manifest lacks that permission crashes the first time the cache asks whether it is online. This is a device-facts helper, and a missing optional permission should lower the quality of the answer, not end the process.

The real question is what to return when the permission is missing. The current comment says a missing ConnectivityManager and a missing active network both count as unavailable. Those cases are different in kind: the system answered, and the answer was "nothing is connected". A missing permission means nobody asked. If I returned false there, every app without the permission would look permanently offline to the cache, and it would never try the network. Returning true only means "go ahead and try". The request then succeeds or fails on its own, which is what happens today for any network that reports connected but cannot reach the server. So I return true both for a missing permission and for any exception the system raises while answering, and I document that choice on the method and in the class comment.

I check the permission up front with context.checkCallingOrSelfPermission and ACCESS_NETWORK_STATE, compared with PERMISSION_GRANTED. That call also counts the app's own permissions, not only the caller's. The check costs little, and it avoids throwing and catching an exception every time the cache asks. I do not log on that path, because the cache may ask often and a missing permission is a fixed fact of the build, not an event. The try/catch around the service lookup stays as a second line of defence. Any other runtime exception from the connectivity calls gets a warning, because it is unexpected.

I considered catching only SecurityException. The class's promise is broader than that, and the two collectors already catch Exception, so I follow the same style. I also considered moving to the newer getActiveNetwork and NetworkCapabilities API. That would change what "available" means on newer systems, for example by requiring a validated network, and that is a separate decision from not crashing. The deprecated call and its SuppressWarnings stay.

checkFreeSpace has a different weakness. Context.getFilesDir can return null on some system versions when the private files folder cannot be created, and the very next line calls dir.getUsableSpace. The startup code calls checkFreeSpace(applicationContext) during setup, so a device whose storage is full or broken enough to refuse the folder crashes at launch, inside the check that exists to warn about exactly that kind of trouble. That is the worst possible result for a diagnostic.

The fix keeps the measurement and the threshold as they are and only protects how the folder and the number are obtained. When getFilesDir gives null, the method logs that there is no files folder to check and returns. When getFilesDir or getUsableSpace throws, the method logs "Failed to check free space" with the exception and returns. Only after dir and free are both known does it compare free against LOW_FREE_SPACE, with the unchanged `free < LOW_FREE_SPACE` test and the unchanged "Little free space left in %s: %d bytes" message. I declare dir and free before the try so the comparison can stay outside it. That keeps the low-space warning clearly separate from the error paths.

I leave the existing note about getUsableSpace alone. It counts only space this app may use, and it returns 0 for a path that names no partition, which still triggers the warning. That behaviour is deliberate and still true after the change: a folder object that exists but names no partition gives 0, and 0 is below 2,097,152. The new code only covers the cases where there is no folder object at all, or where asking about it throws.

Some examples. Take an app without ACCESS_NETWORK_STATE. Today isNetworkAvailable throws a SecurityException out of getActiveNetworkInfo, and the cache's check goes down with it. After the change, the permission check fails first, the method returns true, `!isNetworkAvailable(c)` is false, and the cache carries on as if online. With the permission granted and a connected network, both versions return info.isConnected(), which is true. With the permission and no active network, both return false. For checkFreeSpace with a normal folder and 1,500,000 usable bytes, both versions log "Little free space left in … : 1500000 bytes", because 1,500,000 is below 2,097,152. With getFilesDir returning null, today's code throws a NullPointerException. The new code logs "No files folder to check for free space" and returns quietly.

No caller can tell the difference when things go well. Signatures, return types, the threshold and the messages of the normal path all stay as they are. The visible changes are that isNetworkAvailable now returns true where it used to throw, and that checkFreeSpace logs where it used to throw. I update the class comment so it states the first of these, because "Errors are logged instead of thrown" alone would hide the fact that an unreadable network state reads as available. The method comment on checkFreeSpace gains a sentence saying it logs instead of throwing.

Tests should pin down four things. A context that denies ACCESS_NETWORK_STATE makes isNetworkAvailable return true without throwing. A context that grants it and reports no active network still gets false. A context whose getFilesDir returns null lets checkFreeSpace return normally. A folder with less than 2,097,152 usable bytes still produces the low-space warning. The last two probably need a mocked Context, as the login test probably already does for other parts of this class.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts. initialize fills the static id fields from a Context, and the other
  * methods check the network and free space or add Build and telephony fields to a JSONObject.
- * Errors are logged instead of thrown. ANDROID_ID and TELE_DEVICE_ID stay "" until initialize
- * runs.
+ * Errors are logged instead of thrown; when the network state cannot be read, isNetworkAvailable
+ * reports true so that callers go on and let the request itself fail. ANDROID_ID and
+ * TELE_DEVICE_ID stay "" until initialize runs.
  */
 package com.jalvedex.utils;
 
@@ -56,13 +57,27 @@
 		}
 	}
 
+	/**
+	 * Whether the active network is connected. Without ACCESS_NETWORK_STATE, or when the system
+	 * fails to answer, the state cannot be known and true is returned, so callers go on and let
+	 * the request itself fail.
+	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No ConnectivityManager and no active network both count as unavailable, and a network
-		// that is still connecting also gives false.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		// getActiveNetworkInfo throws a SecurityException without ACCESS_NETWORK_STATE; a missing
+		// permission is a fact of the build, so it is not logged on every call.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
+			return true;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// No ConnectivityManager and no active network both count as unavailable, and a network
+			// that is still connecting also gives false.
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			LogUtils.w("Failed to read the network state: %s", e);
+			return true;
+		}
 	}
 
 	/**
@@ -110,14 +125,27 @@
 	}
 
 	/**
-	 * Warns when the files folder has less than 2 MB left.
+	 * Warns when the files folder has less than 2 MB left. Logs instead of throwing when the
+	 * folder cannot be had or measured.
 	 */
 	public static void checkFreeSpace(Context context) {
-		File dir = context.getFilesDir();
-		// getUsableSpace counts only space this app may use and is 0 for a path that names no
-		// partition, which also triggers the warning; for example, 1,500,000 bytes is below
-		// 2,097,152 and logs.
-		long free = dir.getUsableSpace();
+		File dir;
+		long free;
+		try {
+			// getFilesDir gives null on some systems when the folder cannot be created.
+			dir = context.getFilesDir();
+			if (dir == null) {
+				LogUtils.w("No files folder to check for free space");
+				return;
+			}
+			// getUsableSpace counts only space this app may use and is 0 for a path that names no
+			// partition, which also triggers the warning; for example, 1,500,000 bytes is below
+			// 2,097,152 and logs.
+			free = dir.getUsableSpace();
+		} catch (Exception e) {
+			LogUtils.w("Failed to check free space: %s", e);
+			return;
+		}
 		if (free < LOW_FREE_SPACE)
 			LogUtils.w("Little free space left in %s: %d bytes", dir, free);
 	}
